The form comparison misses real differences in allowed values. A numeric field that has a list of choices on the source form but none on the target is compared only by min and max, so the lost list is never reported. Where both forms share a value but label it differently, nothing is reported either, even though the value has changed its meaning. Both cases should appear as allowed-value differences, with differing labels shown for each side and long lists shortened as they are today. Everything reported now must still be reported, since people rely on the report before migrating.

The comparison of allowed values has two blind spots, and both lead to the same result: the report stays silent about a field whose permitted values really differ. One lies in how the numeric case decides which comparison to run, the other in what compareEnumValues looks at once it runs. I treat them as one problem, because fixing either alone still leaves a report that can't be trusted on allowed values.

The numeric case asks only tgtField.hasChoices(). If the target has choices, the allowed values are compared; otherwise the code falls to compareRanges. Nothing asks the same question of srcField. A target that gains a list is therefore reported, while a target that loses one is not, unless the bounds happen to differ as well. That asymmetry can't be intended, because compareEnumValues itself works in both directions and collects source-only keys as carefully as target-only ones.

Take an integer field whose source offers 0 labelled No and 1 labelled Yes, while the target has no choices, and suppose min and max agree on both sides. Today the target check is false, compareRanges finds nothing to say, and no row appears. With the new condition compareEnumValues runs, and the source text becomes "Additional values:" followed by "   No [0]" and "   Yes [1]" on their own lines, with an empty target text. That is the row a reader needs.

The obvious correction is to put an or into the existing condition and keep the else. I don't want that, because it would take something away: in the source-only case a range row can appear today, and it would vanish as soon as the field went down the allowed-values branch. So I make the two checks independent. Allowed values are compared if either side has choices, and ranges are compared whenever the target has none. When the target has choices, the outcome is as before, allowed values only; when neither side has them, it is ranges only. Only the source-only case now runs both.

The second blind spot is in the key comparison. Both loops test containsKey and nothing else, and the comment above the final condition admits that labels of shared keys are not compared. For a migration this matters, because the stored key is what gets carried across while the label tells a person what it means. If source key 2 reads High and target key 2 reads Critical, a migrated 2 silently changes meaning. Today both builders stay empty for such a field and no row is added. Afterwards the source text reads "Different labels:" with "   High [2]" under it, and the target text reads "Different labels:" with "   Critical [2]".

I detect this in the loop that already walks the target values, as the alternative to the key being absent from the source. A key is then either extra or shared, never both, so it can't be listed twice. Objects.equals does the label check, which also copes with a label that is null on one side or on both. The comparison is exact: a change of case or spacing counts as a difference, which I think is right for a report whose purpose is to show discrepancies rather than to judge them.

Writing the source and target label lines in the same step has a useful consequence. Both sides list the same keys in the same order, and the limit of five picks the same five keys for each. Had I collected the source labels in the source loop, the two maps might iterate differently, and the reader could see five keys on the left and a different five on the right, with no way of matching them up.

The label lines need their own count, because diffCount belongs to the extras and is reset before the source loop. They also go into separate builders, since the code that inserts the "Additional values:" heading trims the last character and appends the count of hidden entries straight after its own lines. Mixing label lines into strTarget would put them under the wrong heading and spoil that count. So the label section is added once both extras sections are complete, on a new line if the side already has text and at the start if it doesn't.

The format follows the existing one: three spaces, label, key in brackets, and a trailing count when there are more than five. With seven differently labelled keys, each side shows five lines followed by " {2 more}". For a field that has only extras, the text is exactly what it is now, because the label section is skipped entirely when its count is zero. The existing condition for adding the row needs no change, since a label difference leaves both builders non-empty.

One risk comes with the wider numeric condition. compareEnumValues now gets target fields without choices, and I still have to check whether getValueToLabelMap returns an empty map or null for those. A null would throw in the middle of the comparison, and a field that passes quietly today would break it. I therefore read both maps through a small method that turns null into an empty map. I prefer that to consulting hasChoices there, because the ENUM case calls the same method and its behaviour shouldn't come to depend on a check it has never used.

Callers keep the same interface. DifferenceReportController takes its rows from getResults, so the additional rows should reach it the same way as the existing ones, under the ENUM_VALUES type it probably already handles. What users will notice is more allowed-value rows on some reports and a new heading inside some texts. The class description and the comment on compareEnumValues need to mention labels, as the statement that a row depends solely on extras is no longer true.

A test should pin down a numeric field with choices on the source only, once with equal bounds and once with different bounds, expecting the allowed-values row in both and the range row in the second. It should also cover a shared key with different labels, extras combined with label differences on one side, more than five differing labels, and identical maps that still give no row. The target-only numeric case deserves a check too, to show that it still gives its single row.

@@ -4,8 +4,8 @@
  * and builds a JavaFX Task, and start runs that task on a daemon thread. progress, message,
  * running and exception expose the task's state for binding. For each entry the task looks up both
  * forms in the project's caches; compareForms then trims the field maps to shared keys and the
- * compare helpers check defaults, lengths, ranges and allowed values. cancel sets a flag checked
- * between entries and also interrupts the task.
+ * compare helpers check defaults, lengths, ranges and allowed values with their labels. cancel
+ * sets a flag checked between entries and also interrupts the task.
  */
 package app.migration.diff;
 
@@ -18,6 +18,7 @@
 import difference.report.DifferenceReport;
 import difference.report.FormDefinition;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -237,11 +238,13 @@
                        break;
                    case DECIMAL:
                    case INTEGER:
-                       // Numeric fields with choices are compared by their allowed values instead
-                       // of by min and max.
-                       if (tgtField.hasChoices())
+                       // Choices on either side are enough to compare allowed values, because a
+                       // list that exists on one form only is itself a difference.
+                       if (tgtField.hasChoices() || srcField.hasChoices())
                            compareEnumValues(tgtForm,srcForm,tgtField,srcField,isNameMatch);
-                       else
+                       // Min and max are compared whenever the target has no choices, even if the
+                       // source has them.
+                       if (!tgtField.hasChoices())
                            compareRanges(tgtForm,srcForm,tgtField,srcField,isNameMatch);
                        break;
                    case ENUM:
@@ -285,18 +288,24 @@
     }
 
     /**
-     * Builds two lists of keys found on only one side: strTarget for target-only keys and
-     * strSource for source-only keys. Each line reads as three spaces, then the label, then the
-     * key in brackets. Only the first five extras per side are written and the rest are counted. A
-     * row is added only if either side has extras.
+     * Builds one text per side, strTarget and strSource. Each first lists the keys found only on
+     * that side, then the shared keys whose labels differ, with that side's own label. Each line
+     * reads as three spaces, then the label, then the key in brackets. Only the first five lines
+     * of each list are written and the rest are counted. A row is added only if either side has
+     * extras or a shared key has different labels.
      */
     private void compareEnumValues(Form2 tgtForm, Form2 srcForm, FormField tgtField, FormField srcField, boolean isNameMatch)
     {
-        Map<String, String> srcValues = srcField.getValueToLabelMap();
-        Map<String, String> tgtValues = tgtField.getValueToLabelMap();
+        Map<String, String> srcValues = getAllowedValues(srcField);
+        Map<String, String> tgtValues = getAllowedValues(tgtField);
 
         final StringBuilder strTarget = new StringBuilder(100);
         final StringBuilder strSource = new StringBuilder(100);
+        // Lines for shared keys with different labels. They are kept apart from the extras, which
+        // have their own heading and count.
+        final StringBuilder tgtLabels = new StringBuilder(100);
+        final StringBuilder srcLabels = new StringBuilder(100);
+        int labelCount = 0;
         int diffCount = 0;
         Iterator<Map.Entry<String,String>> tgtIterator = tgtValues.entrySet().iterator();
         while (tgtIterator.hasNext())
@@ -307,6 +316,16 @@
                 if (diffCount < 5)
                     strTarget.append("   ").append(entry.getValue()).append(" [").append(entry.getKey()).append("]\n");
                 diffCount++;
+            }
+            else if (!Objects.equals(entry.getValue(),srcValues.get(entry.getKey())))
+            {
+                // Both sides are written together, so they show the same keys in the same order.
+                if (labelCount < 5)
+                {
+                    tgtLabels.append("   ").append(entry.getValue()).append(" [").append(entry.getKey()).append("]\n");
+                    srcLabels.append("   ").append(srcValues.get(entry.getKey())).append(" [").append(entry.getKey()).append("]\n");
+                }
+                labelCount++;
             }
         }
         if (diffCount > 0)
@@ -339,10 +358,39 @@
                 strSource.append(" {").append(diffCount - 5).append(" more").append("}");
         }
 
-        // If both builders are empty, the value sets share all keys; labels of shared keys are not
-        // compared.
+        if (labelCount > 0)
+        {
+            appendLabelDifferences(strTarget,tgtLabels,labelCount);
+            appendLabelDifferences(strSource,srcLabels,labelCount);
+        }
+
+        // If both builders are empty, the value sets share all keys and all labels.
         if (strTarget.length() > 0 || strSource.length() > 0)
             this.results.addDifference(tgtForm,srcForm,tgtField, DiffResults.DiffType.ENUM_VALUES,strSource.toString(),strTarget.toString(),isNameMatch);
 
     }
+
+    /**
+     * A numeric field may have choices on one form only, so a field without any is treated as
+     * having an empty set of allowed values.
+     */
+    private Map<String, String> getAllowedValues(FormField field)
+    {
+        Map<String, String> values = field.getValueToLabelMap();
+        return values == null ? Collections.<String, String>emptyMap() : values;
+    }
+
+    /**
+     * Adds the label section below any additional values already in text. The final newline is cut,
+     * and keys beyond the first five are given as a count.
+     */
+    private void appendLabelDifferences(StringBuilder text, StringBuilder labels, int labelCount)
+    {
+        if (text.length() > 0)
+            text.append("\n");
+        text.append("Different labels:\n").append(labels);
+        text.delete(text.length() - 1, text.length());
+        if (labelCount > 5)
+            text.append(" {").append(labelCount - 5).append(" more").append("}");
+    }
 }
